When the share dialog has to fetch the poster before sharing (always for the wx and Weibo rows, and for any row when nothing is cached), a network failure silently ends the flow. The user sees "请稍候" and then nothing happens. If the image downloads but cannot be decoded, a good cached thumbnail is thrown away. Screens that would rather share without a fresh image should be able to opt in. The dialog should then tell the user the image could not be fetched and share anyway, keeping any thumbnail it already has. Existing callers keep today's behaviour unless they opt in.

Any tap on a share row ends up in shareWithThumbnail. When the thumbnail is still null, or the row forces a new download (useEntireBitmap is true for the Weibo row and both wx rows), it shows a "请稍候" toast and submits a download to the executor, then returns. The runnable assigns thumbnail from downloadBitmap(url) and posts shareByChannel to the main thread. All of that sits inside one try block that only catches IOException and prints the trace.

This leaves two weak paths. First, any IOException aborts the share entirely. That covers an empty url (new URL throws MalformedURLException), a connect timeout after 3000 ms, or a server error. The user has already been told to wait and gets no second toast. The dialog does not close and nothing is shared, so the tap looks ignored. Second, when the stream arrives but BitmapFactory.decodeStream returns null, the assignment still runs. A thumbnail that an earlier tap had cached is overwritten with null, and the share goes out with no image even though a usable one was in memory.

The wanted feature is an opt-in fallback. When a caller enables it, a failed or undecodable download no longer stops the flow. The dialog shows a short failure toast, keeps whatever thumbnail is cached (possibly null) and calls shareByChannel as usual. I keep it opt-in because the three callers (two video screens and the about page) build the dialog through newInstance or newInstanceWithPlayRate and show it straight away. They must keep getting exactly what they get today.

The option has to survive fragment recreation, so it belongs in the arguments bundle like every other input, and initViews reads it into a field next to playRate. I considered a third factory variant with an extra boolean. It would duplicate the whole argument-building block a third time, and it would need its own playRate and non-playRate forms. A public setter that writes into the existing arguments avoids both. It works after either factory and returns the dialog so it can be chained before show. It creates the bundle if none is set. It must be called before the fragment is attached, which is when callers configure it anyway. The key is private to the class, so nothing outside depends on its spelling.

Inside the runnable I split the work. The download goes into a local variable inside the try. On IOException the trace is still printed. If the option is off the runnable returns, which is the current behaviour. If the option is on it hands off to a small helper that posts the failure toast and shareByChannel to the main thread. After the try, a null result with the option on takes the same fallback path and skips the assignment, so the cached bitmap survives. With the option off, a null result is assigned to thumbnail and shared exactly as before. So decode failures behave the same as today for existing callers, down to clearing the thumbnail.

The order of assignment and posting is unchanged on the success path. The thumbnail is set first and shareByChannel then runs on the main thread, so the existing comment about that ordering stays true. It just moves down one level, out of the try. getActivity() is still dereferenced on the worker thread as before. If the activity is gone, that throws a NullPointerException, which the catch did not handle before and still does not handle. I am not touching that here.

Take an example with url equal to "" and the linear_wx1 row. Today the listener passes true, the toast "请稍候" appears, and new URL("") throws MalformedURLException. The trace is printed and nothing else happens. With the option enabled, the same tap shows "请稍候", then the failure toast. Then shareByChannel runs for linear_wx1: the dialog closes and LoginSession.share(false, …) gets a ShareContent whose bitmap is null and whose playRate is the stored value. Without the option the outcome is identical to today.

A second example: a first tap on linear_qq1 downloads a valid poster and caches it. Later the url serves something undecodable and the user taps linear_wx2, which forces a fresh download. Today thumbnail becomes null and wx gets no image. With the option on, the cached bitmap from the earlier tap is kept, the failure toast appears, and LoginSession.share(true, …) receives that older bitmap. With the option off, thumbnail becomes null and the share goes out exactly as it does today.

A null bitmap reaching the wx and Weibo helpers is not new. The decode-failure path already produces it today, so those helpers probably cope with it. Whether the wx share shows a sensible card without a thumbnail still has to be checked on a device. The QQ branches use url instead of the bitmap, so the fallback makes no difference to what they send beyond letting the share happen at all.

The icon_weibo_qq branch of shareByChannel still does nothing. With the fallback the user would see the failure toast and then nothing, as today after a successful download. Both Weibo rows are hidden in updateShareVisibility anyway, so this path should not be reachable.

Several comments have to follow the behaviour. The class header gets a sentence about the option. The thumbnail field comment notes that a fallback keeps the old value. The shareWithThumbnail doc now describes both failure modes with and without the option. The downloadBitmap doc currently says an empty url means "the caller shares nothing" and that a decode failure makes the thumbnail null; both statements need the qualifier about the option. The initViews doc gets a line saying the flag defaults to false.

The failure toast text follows the existing "请稍候" in using Chinese and Toast.LENGTH_SHORT. It is posted from the same main-thread runnable that calls shareByChannel, so it appears before the dialog is dismissed and before the SDK takes over.

A test should pin down four cases with the download stubbed. With the option off, an IOException leads to no share call and an untouched thumbnail. With the option off, a null decode leads to thumbnail null and a share call. With the option on, an IOException leads to a share call with the previously cached bitmap. With the option on, a null decode leads to a share call that keeps the cached bitmap rather than nulling it. Another test should check that the flag round-trips through the arguments when the dialog comes from newInstanceWithPlayRate, so the playrate key is not disturbed.

@@ -4,7 +4,9 @@
  * fields. Every row tap goes through shareWithThumbnail. It either shares at once or first
  * downloads the poster from url on a background thread and then shares on the main thread.
  * shareByChannel closes the dialog and passes a ShareContent to the helper for the tapped row.
- * updateShareVisibility hides rows whose helper is not available.
+ * updateShareVisibility hides rows whose helper is not available. Callers may opt in, through
+ * setShareWithoutThumbnail, to sharing even when the poster download fails; the dialog then tells
+ * the user and shares with whatever thumbnail it has cached.
  */
 package com.melsadex.join.homed.mobile.pingyao.videoviewfragment;
 
@@ -48,6 +50,18 @@
     String playRate;
 
     /**
+     * Argument key for the thumbnail fallback option set through setShareWithoutThumbnail.
+     */
+    private static final String ARG_SHARE_WITHOUT_THUMBNAIL = "sharewithoutthumbnail";
+
+    /**
+     * When true, a failed or undecodable poster download no longer stops the share: the dialog
+     * tells the user and shares with whatever thumbnail is cached, which may be null. Read from
+     * the arguments in initViews; false unless setShareWithoutThumbnail(true) was called.
+     */
+    private boolean shareWithoutThumbnail = false;
+
+    /**
      * Builds the same arguments as newInstanceWithPlayRate except the "playrate" key.
      */
     public static PortalShareDialog newInstance(String des, String url, String videoid, String videoname,
@@ -82,8 +96,25 @@
     }
 
     /**
+     * Lets the dialog share even when the poster cannot be downloaded or decoded. Call it after one
+     * of the factories and before show; the choice is kept in the arguments so it survives
+     * recreation of the fragment.
+     */
+    public PortalShareDialog setShareWithoutThumbnail(boolean enabled) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_SHARE_WITHOUT_THUMBNAIL, enabled);
+        return this;
+    }
+
+    /**
      * Stays null until the first download finishes. It is written on an executor thread and read
-     * on the main thread in shareByChannel. Rows that do not force a new download reuse it.
+     * on the main thread in shareByChannel. Rows that do not force a new download reuse it. With the
+     * thumbnail fallback option on, a failed download keeps the previous value instead of
+     * replacing it.
      */
     private Bitmap thumbnail;
 
@@ -199,8 +230,10 @@
 
     /**
      * When a download is needed, this shows a waiting toast, submits the download and returns at
-     * once. The share then happens later on the main thread. If the download throws an
-     * IOException, the trace is printed and nothing is shared.
+     * once. The share then happens later on the main thread. Without the fallback option, an
+     * IOException prints the trace and nothing is shared, while an undecodable image clears the
+     * thumbnail and is still shared. With the option, both failures keep the cached thumbnail,
+     * show a failure toast and share anyway.
      */
     private void shareWithThumbnail(final int channelId, boolean useEntireBitmap) {
         if (thumbnail == null || useEntireBitmap) {
@@ -209,19 +242,30 @@
                 executor.submit(new Runnable() {
                     @Override
                     public void run() {
+                        Bitmap downloaded;
                         try {
-                            // The assignment comes first so shareByChannel sees the new bitmap. It
-                            // then runs on the main thread (the SDKs and their toasts need it).
-                            thumbnail = downloadBitmap(url);
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    shareByChannel(channelId);
-                                }
-                            });
+                            downloaded = downloadBitmap(url);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            if (shareWithoutThumbnail) {
+                                shareAfterThumbnailFailure(channelId);
+                            }
+                            return;
                         }
+                        if (downloaded == null && shareWithoutThumbnail) {
+                            // 缩略图解码失败时保留已缓存的缩略图
+                            shareAfterThumbnailFailure(channelId);
+                            return;
+                        }
+                        // The assignment comes first so shareByChannel sees the new bitmap. It
+                        // then runs on the main thread (the SDKs and their toasts need it).
+                        thumbnail = downloaded;
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                shareByChannel(channelId);
+                            }
+                        });
                     }
                 });
 
@@ -231,9 +275,25 @@
     }
 
     /**
+     * Runs on an executor thread after the poster could not be fetched or decoded and the fallback
+     * option is on. It leaves the cached thumbnail as it is and, on the main thread, tells the user
+     * before sharing.
+     */
+    private void shareAfterThumbnailFailure(final int channelId) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getActivity(), "缩略图获取失败", Toast.LENGTH_SHORT).show();
+                shareByChannel(channelId);
+            }
+        });
+    }
+
+    /**
      * Only the connect timeout of 3000 ms is set. An empty url makes new URL throw
-     * MalformedURLException, an IOException, so the caller shares nothing. If the data cannot be
-     * decoded, decodeStream returns null, and the thumbnail becomes null.
+     * MalformedURLException, an IOException, so the caller shares nothing unless the thumbnail
+     * fallback option is on. If the data cannot be decoded, decodeStream returns null; the
+     * thumbnail then becomes null, or keeps its cached value when the option is on.
      */
     private Bitmap downloadBitmap(String url) throws IOException {
         Log.i(TAG, "image source comes from network,url:\n" + url);
@@ -248,7 +308,7 @@
 
     /**
      * Turns missing or empty string arguments into "", except "des", which is copied as is. "type"
-     * defaults to 0.
+     * defaults to 0, and the thumbnail fallback option defaults to false.
      */
     private void initViews(View v) {
         description = getArguments().getString("des");
@@ -258,6 +318,7 @@
         posterDir = TextUtils.isEmpty(getArguments().getString("posterdir")) ? "" : getArguments().getString("posterdir");
         type = getArguments().getInt("type", 0);
         playRate = TextUtils.isEmpty(getArguments().getString("playrate")) ? "" : getArguments().getString("playrate");;
+        shareWithoutThumbnail = getArguments().getBoolean(ARG_SHARE_WITHOUT_THUMBNAIL, false);
 
         ViewStyler.applyStyle((TextView)v.findViewById(R.id.icon_weibo));
         ViewStyler.applyStyle((TextView)v.findViewById(R.id.icon_weibo_qq));
